The attribute table stores five values per row (key, name, type, flag and value), but only the name and the value can be read back. Once a key, type or flag has been added, no caller can ever get at it again. There is also no way to find an attribute by its name, so every caller has to loop over the indexes and compare names itself. The table should give read access to every stored column, with the same out-of-range behaviour as the existing getters, and should be able to report where a named attribute sits.

Today `add` writes five strings per row into the flat `rows` array, at offsets 0 to 4 of the row's block of five. The only readers are `getName`, which returns offset 1, and `getValue`, which returns offset 4. Offsets 0, 2 and 3 are written and only read when `add` copies them into a larger array. Because `rows` is private and there is no other accessor, key, type and flag are dead data for anyone outside the class. The class comment says each row holds a key, a name, a type, a flag and a value, so the write-only columns look like an unfinished interface rather than a choice.

The second gap follows from the first. `setValue` takes an index, and its comment says the attribute must already exist at that index. A caller who wants to change the value of the attribute called "size" therefore has to loop from 0 to `size()`, call `getName` on each index and compare. That loop belongs in the table, because the table knows its layout and can compare the names directly in the array.

I add `getKey`, `getType` and `getFlag` next to the existing getters. They follow `getName` exactly: an index below 0 or at or above `count` returns null, and any other index returns `rows[5 * i + offset]` with offsets 0, 2 and 3. Matching the existing getters matters more than anything else here. The comment in `getName` says plainly that out-of-range reads return null and only `setValue` throws, and a caller reading several columns of one row should not meet two different failure modes.

I considered folding all five getters into one private helper that takes a column offset. It would remove the repeated range check, but it would also change the bodies of `getName` and `getValue` for no behavioural gain and scatter the offsets into call sites. Another option is to expose the whole row as a small array or object. That would either hand out a view of `rows`, which callers could then corrupt, or allocate on every read. Plain per-column getters keep to the file's style and leave the existing methods untouched.

For lookup by name I add `getIndex(String name)`. It scans rows 0 to `count - 1`, reads `rows[5 * i + 1]` and returns the first index whose name matches, or -1 if none does. Returning -1 rather than throwing fits how this class reports a missing attribute: the getters signal "nothing there" with null, and an int method needs an equivalent sentinel. The result can be passed straight to `setValue`. A -1 that reaches `setValue` is caught by its `i < 0` check and produces the existing exception, so a failed lookup cannot silently write anywhere.

Null needs care. `add` stores whatever strings it is given, so a row's name may be null. If I called `name.equals(current)`, a null argument would throw, and if I called `current.equals(name)`, a null stored name would throw. I compare with `name == null ? current == null : name.equals(current)`. A null argument therefore finds the first row whose name is null, and a non-null argument skips null names. An empty table works without a special case. When `count` is 0 the loop never runs, so `rows` being null before the first `add` is never touched, and the method returns -1.

Duplicates need a decision too. `add` never checks whether a name already exists, and I do not want to change that, because callers may rely on appending repeated names. `getIndex` returns the first match. I say so in its javadoc and also in the `add` javadoc, so nobody assumes names are unique. I point from the `setValue` comment to `getIndex`, since that is the natural way to get the index it requires. I also extend the class comment to say that all five columns can be read by index and that rows can be found by name.

Here is an example. After `add("k1", "color", "CDATA", "f", "red")` and `add("k2", "size", "NMTOKEN", null, "10")`, the current code has no way to get "CDATA" or "k2" back. `getName(1)` gives "size" and `getValue(1)` gives "10", and that is all. With the new methods, `getType(0)` returns "CDATA", `getKey(1)` returns "k2" and `getFlag(1)` returns null because null was stored. `getKey(2)` and `getFlag(-1)` also return null, because those indexes are out of range. `getIndex("size")` returns 1, so `setValue(getIndex("size"), "12")` updates the second row. `getIndex("weight")` returns -1, and passing that to `setValue` throws the usual ArrayIndexOutOfBoundsException with the message "Attempt to modify attribute at illegal index: -1".

Nothing existing changes behaviour. `size`, `getName`, `getValue`, `add` and `setValue` keep their bodies, and the layout of `rows` and the growth rule in `add` are unchanged. The new methods only read. No current caller can notice a difference except through the new names, and there are no existing members named `getKey`, `getType`, `getFlag` or `getIndex` that could clash.

A test should check each new getter against the values passed to `add`, including a null column, and check that every getter returns null at index -1 and at `size()`. It should also cover a table that has grown past its first 25-slot allocation. For example, after adding six rows, `getType(5)` and `getIndex` on the sixth name must still work, which shows the new offsets survive the copy into the larger array. For `getIndex`, a test should cover an empty table returning -1, a missing name returning -1, a duplicated name returning the lower index, and a null argument matching only a row added with a null name.

Performance is plain. `getIndex` is a linear scan, which fits a table built by appending and read mostly by index. If large tables ever need faster lookup, a map could be added behind the same method later without changing its contract.

@@ -2,7 +2,8 @@
 
 /**
  * Stores a list of attributes as rows of strings in an array. Each row contains five
- * values: a key, a name, a type, a flag and a value.
+ * values: a key, a name, a type, a flag and a value. Every column can be read back by
+ * the index of its row, and a row can be located by the name of its attribute.
  */
 public final class AttributeTable {
 
@@ -22,6 +23,17 @@
 	}
 
 	/**
+	 * Accesses key for an element in the table.
+	 * 
+	 * @param i Index of the attribute.
+	 * @return Key of the attribute, or null if the index is out of range.
+	 */
+	public final String getKey(int i) {
+		if (i < 0 || i >= count) return null;
+		return rows[5 * i];
+	}
+
+	/**
 	 * Accesses name for an element in the table.
 	 * 
 	 * @param i Index of the attribute.
@@ -31,6 +43,28 @@
 		// Out-of-range indexes return null rather than throwing, unlike setValue.
 		if (i < 0 || i >= count) return null;
 		return rows[5 * i + 1];
+	}
+
+	/**
+	 * Accesses type for an element in the table.
+	 * 
+	 * @param i Index of the attribute.
+	 * @return Type of the attribute, or null if the index is out of range.
+	 */
+	public final String getType(int i) {
+		if (i < 0 || i >= count) return null;
+		return rows[5 * i + 2];
+	}
+
+	/**
+	 * Accesses flag for an element in the table.
+	 * 
+	 * @param i Index of the attribute.
+	 * @return Flag of the attribute, or null if the index is out of range.
+	 */
+	public final String getFlag(int i) {
+		if (i < 0 || i >= count) return null;
+		return rows[5 * i + 3];
 	}
 	
 	/**
@@ -45,8 +79,25 @@
 	}
 
 	/**
+	 * Finds the index of the first attribute with the given name.
+	 * 
+	 * @param name Name of the attribute to look for; null matches an attribute added with
+	 *            a null name.
+	 * @return Index of the first attribute with this name, or -1 if there is none.
+	 */
+	public final int getIndex(String name) {
+		for (int i = 0; i < count; i++) {
+			String current = rows[5 * i + 1];
+			// names may have been added as null, so neither side can be dereferenced blindly
+			if (name == null ? current == null : name.equals(current)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a row to the table. As the table grows, the data array is increased by doubling
-	 * its size.
+	 * its size. Names are not checked for uniqueness; a lookup by name finds the first row
+	 * added with that name.
 	 * 
 	 * @param key Key of the attribute being set.
 	 * @param name Name of the attribute being set.
@@ -84,7 +135,7 @@
 
 	/**
 	 * Sets the value of the attribute at the specified index. The attribute must ALREADY
-	 * exist with this index.
+	 * exist with this index. The index of a named attribute can be found with getIndex.
 	 * 
 	 * @param i Index of the attribute for which the value is newly set.
 	 * @param newValue Value of the attribute for which the value is newly set.
